The course screen always opens on the first category, so a caller that already knows which tutorial category the user wants has no way to land there. The user has to find and tap it in the left list. It should be possible to open the screen with a given category preselected, highlighted and its courses loaded. If that category is not among those returned, the screen should fall back to the first one.

Today `open(Activity)` starts the screen with a bare Intent, and its comment says nothing is read back from it. When `getCourseSort` answers, `onSuccess` hands the list to `courseSortAdapater.setNewData(data)` and, for a non-empty list, calls `getCourses(data.get(0).getId())`. The selection is never set there, so the highlight depends on the adapter's starting position. The right list always opens on the first category. There is no path by which a caller can choose the category.

The natural fix is a second `open` overload that takes a category id and puts it in the Intent under a public key. The category callback then looks for that id in the list it receives. I match by id rather than by position because the caller knows a category, not where the server will place it, and the order of `getCourseSort` can change. I check `hasExtra` rather than using a sentinel default, so no real id, negative or zero, can be confused with "no extra". The existing one-argument `open` stays exactly as it is. MainFragment calls `CourseActivity.open(getActivity())`, and the Robolectric tests build the activity with no extras. Both must keep behaving as today.

When the extra is present, the callback sets the select position to the matched index and calls `notifyDataSetChanged`, just as the category tap handler does. It also scrolls `rv_sort` to that row, because a category far down the list would otherwise be selected off screen. It then loads that category's courses. The selection matters beyond the highlight: the course click handler titles WebViewActivity from `courseSortAdapater.getSelectPosition()`, so the position has to match the loaded list. When the extra is absent, nothing about the selection is touched and `getCourses` still gets the first id, so the default path is unchanged. An id that matches no category leaves `selected` at 0. In that case the first category is explicitly selected and loaded, which is the fallback the task asks for. A null or empty list still starts no course load. The comments on `open` and in `onSuccess` that describe the old behaviour need rewording.

Example with categories whose ids are 3, 7 and 9. Without the extra, the screen loads `getCourses(3)` today and still does. With the extra 7, today the extra would be ignored and category 3's list shown. With the change, position 1 is selected, the list scrolls to it, and `getCourses(7)` runs, so a course tapped there opens with the second category's name as its title. With the extra 42, position 0 is selected and `getCourses(3)` runs.

A test should build the activity through Robolectric with an Intent carrying the extra. With a stubbed category list, it should check that the adapter's selected position equals the index of the matching id. It should also check that an unknown id yields position 0. The existing no-extra setup should keep passing unchanged.

@@ -44,10 +44,25 @@
     CourseAdapter courseAdapter;
 
     /**
-     * Starts the screen with no extras; nothing is read back from the Intent.
+     * Intent extra holding the id of the category to select once the categories arrive.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Starts the screen with no extras; the first category's courses are loaded.
      */
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, CourseActivity.class));
+    }
+
+    /**
+     * Starts the screen with the category of the given id selected. An id that no loaded category
+     * carries falls back to the first category.
+     */
+    public static void open(Activity activity, int classId) {
+        Intent intent = new Intent(activity, CourseActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -127,11 +142,25 @@
             @Override
             public void onSuccess(List<CourseListBean> data) {
                 // A null or empty list starts no course load and leaves the right side as it was.
-                // The selection is not set here, so the highlight relies on the adapter's own
-                // starting position.
+                // With a class id extra, the category carrying that id is selected and scrolled to,
+                // or the first one when none matches. Without it the selection is not set here, so
+                // the highlight relies on the adapter's own starting position.
                 courseSortAdapater.setNewData(data);
                 if (data != null && !data.isEmpty()) {
-                    getCourses(data.get(0).getId());
+                    int selected = 0;
+                    if (getIntent().hasExtra(EXTRA_CLASS_ID)) {
+                        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getId() == classId) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        courseSortAdapater.setSelectPosition(selected);
+                        courseSortAdapater.notifyDataSetChanged();
+                        ((RecyclerView) findViewById(R.id.rv_sort)).scrollToPosition(selected);
+                    }
+                    getCourses(data.get(selected).getId());
                 }
             }
 
